When the observed country is null or has an empty flag URL, the toolbar keeps showing whatever flag was loaded before. After switching to a country without a flag, the toolbar shows another country's flag, which is misleading. A flag load still in flight can also land after the switch and overwrite the view.

Callers that want it should be able to ask the country observer to clear the flag when no flag is available. That choice must also stop any pending load from filling the view. Existing registrations must behave exactly as they do today.

In the country role, `onCountryChanged` only acts when the country is non-null and its `flagUrl` has at least one character. In that case it asks Picasso to load the URL with `fit().centerInside()` into the `RoundedImageView` found inside the toolbar. In every other case it does nothing. The comment above the condition says this on purpose: a null country or an empty `flagUrl` leaves the current flag image untouched. That is the gap. The image in the toolbar belongs to whatever country last had a usable URL, not to the country now being observed.

There is a second, subtler part of the same problem. Picasso loads asynchronously. Suppose a country with a flag arrives and then, shortly after, a country without one. The first request may still be pending. Because the second update does nothing, the old request completes and puts the previous country's flag into the view after the change. So simply not loading is not enough. A correct "no flag" state also has to cancel what is in flight for that view.

I don't want to change the default. Some screens may rely on the flag persisting across a transient null, for example while data reloads, and the header comment ties the class's behaviour to its kind. So I make clearing opt-in. I add a new `boolean clearFlagWhenMissing` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new MainActivityObserver(activity, kind)` therefore compiles and behaves identically. The field is public and final like `kind` and `activity`, in keeping with the class's style.

When the flag should be cleared, the code calls `Picasso.get().cancelRequest(flagView)` and then `flagView.setImageDrawable(null)`. Cancelling first matters: if I cleared first, a request completing between the two calls could still refill the view. I considered loading a placeholder drawable instead of clearing. But I have no resource id for one and should not invent one, and an empty view is the honest state for "no flag". Hiding the view with visibility was another option. It would then need a matching "show again" path in the success branch and could shift the toolbar layout, which is more than the problem asks for.

Both branches now need the same view, so I pull the toolbar lookup into a small private `findFlagView(BaseMainActivity)`. It performs exactly the cast and `findCachedView(R.id.toolbar_main_activity).findViewById(R.id.action_bar_view_country_iv)` chain the load already uses. The success branch then reads `into(findFlagView(activity))`, and its behaviour does not change. I keep the lookup lazy inside each branch, so the default path with the option off still touches no views when the country has no flag. That matches today's behaviour.

Edge cases: the option only affects the `else` of the existing condition. It triggers for a null country and for a country whose `flagUrl` is the empty string, and for nothing else. A non-empty URL still loads even if it later fails; Picasso's own error handling is unchanged. In the radio role the flag is never consulted. If someone passes `true` together with kind 0, nothing happens, because `onChanged` routes kind 0 to `onRadioChanged`. I note in the constructor's comment that the flag only matters for the country role. If the flag view is missing from the layout, the new path fails the same way the existing `into(...)` would on a null target. I leave that consistent rather than adding a guard the success path does not have.

Two examples. Take a country with `flagUrl` "https-style-url" followed by one with `flagUrl` "". Today the first loads, the second is ignored, and the toolbar shows the first flag. If the first request was slow, it lands after the second update. With `clearFlagWhenMissing` true, the second update cancels the pending request and the view ends up empty. With it false, or via the old constructor, the result is exactly as today. Likewise a `null` value after a flagged country leaves the flag under the default and clears it under the option.

Besides the method body, two comments have to change. The comment above the condition currently states unconditionally that a missing flag leaves the image untouched; it now has to say that this holds unless clearing was requested. The class header should mention that the country role can optionally clear the flag, so readers of the kind-based description know the third constructor exists.

A test should pin down a few things. With the option off, a null or empty-URL country causes no Picasso cancel and no drawable change. With it on, the same inputs call `cancelRequest` on the flag view and then leave its drawable null. A non-empty URL loads into the same view under both settings. And a kind-0 observer built with the option set still only binds radios to the `PlayerFragment`.

@@ -1,7 +1,9 @@
 /*
  * Observes androidx lifecycle updates for the main activity, with one class serving two roles
  * chosen by kind. Kind 0 treats each value as a Radio and binds it to the player fragment. Any
- * other kind treats the value as a Country and loads its flag image into the toolbar. The value is
+ * other kind treats the value as a Country and loads its flag image into the toolbar. A country
+ * observer can optionally clear the toolbar flag, cancelling any pending load, when the country is
+ * null or has no flag, so a previous country's flag is not left on screen. The value is
  * cast without a check, so each observer must be registered with the kind that matches its source.
  */
 package app.alarm2;
@@ -25,22 +27,41 @@
 
     public final int kind;
     public final BaseMainActivity activity;
+    public final boolean clearFlagWhenMissing;
 
     public MainActivityObserver(BaseMainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * When clearFlagWhenMissing is true, a country observer empties the toolbar flag for a null
+     * country or an empty flagUrl instead of keeping the previous image. It has no effect for kind 0.
+     */
+    public MainActivityObserver(BaseMainActivity activity, int kind, boolean clearFlagWhenMissing) {
         this.kind = kind;
         this.activity = activity;
+        this.clearFlagWhenMissing = clearFlagWhenMissing;
     }
 
     private void onCountryChanged(Country country) {
         BaseMainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null country or an empty flagUrl leaves the current flag image untouched; otherwise
-        // Picasso scales the image to fit inside the toolbar's country view.
+        // A null country or an empty flagUrl leaves the current flag image untouched unless
+        // clearFlagWhenMissing is set, in which case any pending load is cancelled and the image
+        // is cleared; otherwise Picasso scales the image to fit inside the toolbar's country view.
         if (country != null && country.flagUrl.length() > 0) {
             Picasso.get().load(country.flagUrl).fit().centerInside()
-                    .into((RoundedImageView) ((Toolbar) activity.findCachedView(R.id.toolbar_main_activity))
-                    .findViewById(R.id.action_bar_view_country_iv));
+                    .into(findFlagView(activity));
+        } else if (this.clearFlagWhenMissing) {
+            RoundedImageView flagView = findFlagView(activity);
+            Picasso.get().cancelRequest(flagView);
+            flagView.setImageDrawable(null);
         }
+    }
+
+    private RoundedImageView findFlagView(BaseMainActivity activity) {
+        return (RoundedImageView) ((Toolbar) activity.findCachedView(R.id.toolbar_main_activity))
+                .findViewById(R.id.action_bar_view_country_iv);
     }
 
     private void onRadioChanged(Radio radio) {
